A repeating key (backspace, the cursor arrows) can get stuck repeating. If the keyboard popup opens while the key is held, the key stops releasing properly. Lifting the finger gives an extra tap. The repeat chain then keeps running with no finger on the screen. Dragging off or a cancelled gesture in that state does not stop it either. Whenever a press ends, whether by release, dragging off or cancel, the repeat should stop at once, whatever the popup's state. A press that already tapped on the way down should not tap again on release.

The key decides everything by reading keyboard.popupVisible at the moment of each event. On ACTION_DOWN with the popup hidden, it taps, sets held to true and posts repeatTask for 500 ms later. Each run of RepeatTask taps again and reposts itself 100 ms later for as long as held is true. Within the touch handling, the only thing that ends the chain is held going false. On ACTION_UP that happens only in the else branch, that is, only when the popup is hidden at release. ACTION_MOVE off the key and ACTION_CANCEL have the same split: the popup branch clears longPressPending but never touches held.

So the trouble is a press that starts with the popup hidden and ends with it visible. Take backspace pressed at 0 ms with the popup hidden. It taps once, held is true, and a run is due at 500 ms. Suppose the popup becomes visible at 300 ms and the finger lifts at 400 ms. Today ACTION_UP takes the popup branch. longPressPending is still true, so it calls keyboard.tapKey a second time, and held stays true. At 500 ms the task fires, sees held, taps and reposts. It goes on every 100 ms forever, with nothing left that will clear held. The user sees characters deleted endlessly after letting go.

A second, milder issue is that every ending of a press with the popup hidden only clears the flag and leaves the scheduled run in the handler. It stops cleanly at that run, but the Runnable stays queued for up to 500 ms for no reason. The ending should also drop the pending run.

I want one small helper that ends the repeat for real. It sets held to false and calls repeatHandler.removeCallbacks(repeatTask). ACTION_UP, ACTION_CANCEL and the drag-off path of ACTION_MOVE will call it unconditionally, not inside the popup check. I leave cancelRepeat as it is. Other code calls it from outside, for backspace and move-right, and its documented contract is that it leaves held alone. Changing that is not needed for this fix. The new helper sits beside it so the difference between the two is plain.

For the release tap, ACTION_UP has to know whether this press already tapped on the way down. The key already records that in held: it is set only by the popup-hidden branch of ACTION_DOWN. Drag-off and cancel now clear it along with longPressPending. So I take a snapshot of held before stopping the repeat, and the popup branch taps only if that snapshot was false. A press that began with the popup open never sets held, so it still taps on release exactly as today. A press that began with it closed no longer gets a second tap. I considered storing the popup state from ACTION_DOWN in its own field, but held already carries that fact, so a new field would just be a second copy to keep in sync.

ACTION_CANCEL gets simpler. It stops the repeat first, whether or not longPressPending is set. Then, if a press was pending, it clears the flag and invalidates, as both old branches already did. In ACTION_MOVE the popup branch still clears longPressPending and removes longPressTask, and the other branch still clears longPressPending. After either one, the repeat is stopped. The header comment says release, drag-off and cancel only clear held so that the next run stops the chain. It also says that with the popup visible no repeat starts. Both claims need rewording to cover dropping the run and the popup opening mid-hold.

ACTION_DOWN stays as it is. It already removes any pending run before posting a new one. Since every ending now clears held, a fresh popup-open press can no longer find a stale true value from an earlier press. RepeatTask.run is untouched too. Its held check still guards the case where a run is already executing when the flag changes.

A test should drive a RepeatKey through ACTION_DOWN with popupVisible false, then flip popupVisible to true and send ACTION_UP. It should expect exactly one tapKey call, and none more after advancing the looper past 500 ms and then past a few 100 ms steps. It should also confirm that a press done entirely with the popup open still taps once on release. Two more cases: drag-off and ACTION_CANCEL with the popup open mid-hold should leave no further taps once the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Turns a held key into repeated taps on a timer. ACTION_DOWN taps once and schedules RepeatTask
  * for 500 ms later. Each run then taps again and reschedules itself every 100 ms as long as held
- * stays true. Release, dragging off or cancel clear held, so the next run stops the chain. While
- * the keyboard popup is visible, no repeat starts and the tap comes on release.
+ * stays true. Release, dragging off or cancel clear held and drop any scheduled run, even if the
+ * popup opened during the hold. While the keyboard popup is visible at press time, no repeat
+ * starts and the tap comes on release.
  */
 package RalsaTro.keys;
 
@@ -66,7 +67,8 @@
                 if (longPressPending) {
                     if (isTouchOutside(event)) {
                         // With the popup open, dragging off cancels the pending long press.
-                        // Otherwise clearing held stops the repeat at its next run.
+                        // In every case the repeat stops at once, even if the popup opened
+                        // while the key was held.
                         if (keyboard.popupVisible) {
                             if (longPressPending) {
                                 longPressPending = false;
@@ -75,8 +77,8 @@
                             }
                         } else {
                             longPressPending = false;
-                            held = false;
                         }
+                        stopRepeat();
                     }
                     keyboard.invalidate();
                 }
@@ -84,15 +86,16 @@
 
             case (MotionEvent.ACTION_UP):
                 // With the popup open, the tap fires on release and only if the finger stayed on
-                // the key.
+                // the key and the press did not already tap on the way down.
+                boolean repeating = held;
+                stopRepeat();
                 if (keyboard.popupVisible) {
                     if (longPressPending) {
-                        keyboard.tapKey(this);
+                        if (!repeating)
+                            keyboard.tapKey(this);
                         handler.removeCallbacks(longPressTask);
                     }
                 }
-                else
-                    held = false;
 
                 if (longPressPending) {
                     longPressPending = false;
@@ -100,14 +103,9 @@
                 }
                 break;
             case (MotionEvent.ACTION_CANCEL):
+                stopRepeat();
                 if (longPressPending) {
-                    if (keyboard.popupVisible) {
-                        longPressPending = false;
-                    }
-                    else {
-                        longPressPending = false;
-                        held = false;
-                    }
+                    longPressPending = false;
                     keyboard.invalidate();
                 }
                 break;
@@ -121,6 +119,14 @@
      * This drops a scheduled run but leaves held as it is.
      */
     public void cancelRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * This ends the repeat chain at once: it clears held and drops any scheduled run.
+     */
+    void stopRepeat() {
+        held = false;
         repeatHandler.removeCallbacks(repeatTask);
     }
 
